The setup comment promises that the dev-type rows mr_d1 and mr_d3 are counted but listed under neither "success" nor "failed". No test checks that directly. The existing list-size checks would only notice such an entry by accident, and rebuildAll's form lists are never checked for it at all. The report form mr_rpt is rebuilt only as a side step, and its own outcome is never examined. The balance rule's SourceBill is also said to come back but is never asserted. I want tests that pin down each of these promises, so that a regression shows up as a clear, named failure.

The tests read result maps through two helpers. `list` casts one entry to a list of strings. `has` checks whether any message in that list contains a given substring. Both take one key at a time, so to check that a form appears nowhere in a result, a test has to ask twice. None of the tests does this today.

The comment above the mr_d1 and mr_d3 rows promises that they are counted but listed under neither success nor failed. The only place that touches this is in reportsSameVersionsFailedBuildsAndSkippedDevTypes. There the call gets four rows and asserts `count` is 4, one success and one failed. That proves the lists have one entry each and that those entries start with mr_bill and mr_bad. It never names mr_d1 or mr_d3. In rebuildAll the formResult lists are only checked with `has` for mr_bill, mr_rule and mr_bad. An mr_d1 entry showing up there would go unnoticed.

I want one small helper, `mentions`, that returns true when either list holds a message containing the text. I prefer this to a negated `has` call repeated per key. It keeps the intent "appears in neither list" in one word, and it matches what the setup comment says. It goes through `has`, so it works for nested maps such as formResult as well. It inherits the same NullPointerException on a missing key. That is fine, because I only use it on results that the tests already read both keys from.

With that helper I add three checks. In the same-version test, right after the count assertion, I assert that the result mentions neither mr_d1 nor mr_d3. This sits next to a comment saying count covers every row even though only two are listed, and I extend that comment to say which two are missing. In rebuildsAppsWithTheirBalanceRules, after the formResult failed check, I assert the same for formResult. The balance-rule comment in the setup says both SourceBill and BalanceTable come back through loadBalanceRule. Only `"BalanceTable":"mr_bal"` is asserted today, so I add the matching `"SourceBill":"mr_bill"` check.

The report form is the other gap. The first test calls `rebuildFormRuntimeMeta("mr_rpt")` only to show that mr_bill's config is still readable afterwards. Nothing shows how mr_rpt itself is reported. I add a test that sends mr_rpt, mr_d1 and mr_d3 through rebuildFormMetasByDesignMeta with the same `true, true` flags as the existing call. With three rows requested, `count` should be 3. success should hold exactly one message starting with "mr_rpt", failed should be empty, and neither dev-type row should be mentioned.

Setup runs once and tests share runtime state, so mr_rpt may already be built when this test runs. The message could then be the plain "BUILD SUCCESSFUL!" form or the "same version, not rebuilding" form. Every form message in the file starts with the form number: "mr_bill:Bill …", "mr_g: BUILD …", "mr_bad error: …". So checking only the "mr_rpt" prefix holds under either order. Likewise, the new formResult checks in the apps test do not depend on whether mr_bill is rebuilt or skipped.

Here are two examples. Take the four-row call in the same-version test. Today it yields count 4, success ["mr_bill:Bill BUILD SUCCESSFUL(same version, not rebuilding)! cost: …"] and failed ["mr_bad  error: BUILD FAILED!!!, …unknown type NoSuchAp…"]. The new assertion reads both lists, finds no "mr_d1" or "mr_d3" substring, and passes. If the dev-type filter were broken, the list sizes would change and an existing check would fail. The new check would also name the cause. Now take the new three-row call. If mr_d3 were wrongly built, success would have two entries and `mentions(result, "mr_d3")` would be true, so two assertions fail instead of silently passing.

No existing assertion is loosened or removed. The `list` and `has` helpers keep their behaviour. The service setup per test is untouched, so the new test starts from defaultGroup and zh_CN like the others. The new test does not switch groups, so it cannot reach the mrg table written in the same-version test.

@@ -76,6 +76,14 @@
 		return list((Map<String, Object>) result, key).stream().anyMatch(m -> m.contains(text));
 	}
 
+	/**
+	 * True when either the success or the failed list holds a message containing the text, so a
+	 * test can check that a form is listed under neither; both keys must be present.
+	 */
+	private static boolean mentions(Object result, String text) {
+		return has(result, "success", text) || has(result, "failed", text);
+	}
+
 	@Test
 	void rebuildsAFormOnThePoolWithTheCallersContextThenItIsReadable() {
 		// Switched to en_US before the rebuild; the expected "BillEn" and "SaveEn" show that the
@@ -100,8 +108,10 @@
 		Map<String, Object> result = service.rebuildFormMetasByDesignMeta(true, true,
 				MetadataDao.getRebuildFormDesignMeta(asList("mr_f", "mr_d1", "mr_d3", "mr_bad")));
 		// count is 4 because it counts every requested row, although only two of them appear in
-		// the lists.
+		// the lists; the two left out are the dev-type rows mr_d1 and mr_d3.
 		assertEquals(4, result.get("count"));
+		assertFalse(mentions(result, "mr_d1"));
+		assertFalse(mentions(result, "mr_d3"));
 		assertEquals(1, list(result, "success").size());
 		assertTrue(list(result, "success").get(0).startsWith("mr_bill:Bill BUILD SUCCESSFUL(same version, not rebuilding)! cost: "));
 		assertEquals(1, list(result, "failed").size());
@@ -129,6 +139,7 @@
 		assertTrue(has(result, "success", "构建应用【mr】元数据成功！"));
 		assertTrue(has(result, "success", "mr_rule BUILD SUCCESSFUL!"));
 		assertTrue(service.loadBalanceRule("mr_rule").contains("\"BalanceTable\":\"mr_bal\""));
+		assertTrue(service.loadBalanceRule("mr_rule").contains("\"SourceBill\":\"mr_bill\""));
 		// An unknown app id gives a failed entry whose message shows null where the number would
 		// go.
 		assertTrue(has(service.rebuildRunTimeAppMetas(singleton("mr_none")), "failed", "构建应用【null】元数据失败："));
@@ -152,6 +163,23 @@
 		assertTrue(has(forms, "success", "mr_bill:Bill BUILD SUCCESSFUL!"));
 		assertTrue(has(forms, "success", "mr_rule BUILD SUCCESSFUL!"));
 		assertTrue(has(forms, "failed", "mr_bad  error: BUILD FAILED"));
+		// The dev-type rows are skipped here too and appear under neither list.
+		assertFalse(mentions(forms, "mr_d1"));
+		assertFalse(mentions(forms, "mr_d3"));
 		assertTrue(has(all.get("appResult"), "success", "mr BUILD SUCCESSFUL!"));
 	}
+
+	@Test
+	void buildsTheReportFormAloneAndLeavesDevTypesUnlisted() {
+		// mr_rpt may already be built by another test, so only the number prefix is compared; it
+		// covers both the plain and the same-version success message.
+		Map<String, Object> result = service.rebuildFormMetasByDesignMeta(true, true,
+				MetadataDao.getRebuildFormDesignMeta(asList("mr_rpt", "mr_d1", "mr_d3")));
+		assertEquals(3, result.get("count"));
+		assertEquals(1, list(result, "success").size());
+		assertTrue(list(result, "success").get(0).startsWith("mr_rpt"));
+		assertTrue(list(result, "failed").isEmpty());
+		assertFalse(mentions(result, "mr_d1"));
+		assertFalse(mentions(result, "mr_d3"));
+	}
 }
